On the marks chart result screen, the share button says nothing between the tap and the share dialog. While the image loads, the button looks idle and accepts more taps, and each tap starts another load and another dialog. If the load fails, nothing happens at all, so the user cannot tell a failure from a slow network.

Sharing should show that it is under way and ignore further taps until it is over. A failed load should be reported and leave the button ready for another try. A load that already failed must never open the dialog later.

The share button starts an asynchronous image load and opens the dialog activity from the load's success callback. Between those two moments the screen keeps no record that a share is running. The click listener goes straight to preparing the share layout and then to the Glide request, so every tap is treated as the first one. The button also looks the same before, during and after the load.

The failure path has a gap of its own. The target overrides `onLoadCleared` with an empty body and `onResourceReady` with the share work, and nothing else. The comment in `onResourceReady` says it plainly: the default failure callback of `CustomTarget` does nothing, so a failed load opens no dialog. Not opening the dialog is right, but the user also gets no message, and silence is exactly what a slow load looks like too.

Two quick taps on a slow connection show the first problem. Under the present lines both taps create their own target, both loads succeed, and `startActivity` is called twice. Under the new lines the first tap moves the share from `IDLE` to `LOADING`, the second tap finds a stage other than `IDLE` and returns, and `startActivity` is called once.

A tap without a network shows the second problem. Today the load fails and the screen does not change in any way. With the new lines the button dims at the tap, `onLoadFailed` runs, the button returns to full opacity, and a toast asks the user to try again later. The next tap then starts a fresh load.

I model the share as three stages instead of one boolean, because there are two different waits. `LOADING` ends when Glide answers. `OPENING` begins just before the dialog activity is started and ends when the user is back on this screen. With a single flag that is reset as soon as the image arrives, a double tap could still open two dialogs: Glide can deliver an image from its memory cache inside the `into` call, so the flag would already be down when the second tap is handled.

The end of `OPENING` belongs in `onResume`. The dialog is an activity of its own, so this screen is paused while it is in front and resumed when it closes. That avoids asking the dialog for a result, which would mean changing how it is started and probably its own code as well. `onResume` touches only the `OPENING` stage, so a user who leaves during a load and returns still sees the dimmed button while that load is pending.

All stage changes go through `moveShareTo`, which sets the stage and derives `isEnabled` and `alpha` of the button from it. That keeps the visible state and the logical state from drifting apart. It also fits the shadowing that the comment in the click listener describes: inside the listener `binding` means the share layout, while in a method of the activity `binding` means the activity's own layout, where the button to dim lives.

Disabling the button is not enough as the only protection. Android posts the click of a touch to the message queue, so a second click can already be waiting when the first one disables the view. For that reason the listener checks the stage as well. The disabled state still has value, because accessibility services can announce it, and the lower opacity makes the wait visible.

Glide's own lifecycle handling needs care. A request that is bound to an activity is paused when the activity stops and begins again when it starts, and a request that failed is not complete, so Glide can begin it again too, also when connectivity returns. Under the present lines this means that a share which failed silently can open the dialog some time later, when the user has stopped expecting it. Merely adding a message for the failure would make that odder still: first an error, then an unrequested dialog.

Two measures deal with this. Both callbacks act only in the `LOADING` stage, so a repeated load that succeeds or fails after the share was given up has no effect. In addition, `shareTarget` keeps the latest target, and the next tap clears it before it starts a new load. Without that clearing, an old target could fail again while a new share is loading, and its failure would be taken for the new one. I do not clear the target inside `onLoadFailed`, because Glide forbids clearing loads from within its target callbacks.

`onLoadCleared` stays empty on purpose. It looks like a natural place to return to `IDLE`, but Glide also calls it when it pauses a running load because the activity stops. Resetting there would make the stage check throw away the image once the load is resumed, and the user's share would vanish. If the activity is destroyed instead, the stage disappears together with the instance, and a new instance starts with `IDLE`.

The order around the Glide call matters because of the memory cache. The stage has to be `LOADING` before `into` runs, otherwise an immediately delivered image would be rejected by the new check. `shareTarget` is assigned only after `into` returns, and this is harmless, since neither callback reads it. Likewise `moveShareTo(ShareStage.OPENING)` comes before `startActivity`, so there is no moment in which the dialog is on its way and the button is live.

What the dialog receives does not change: the intent keeps its `action_image` action and its `new_face` extra, and the image and title are still set on the share layout from the same values. `MarksChartHistoryActivity` and `MarksChartMainActivity` open this screen with an ordinary intent, and nothing new is required from them. An opacity of `1f` for the idle button assumes that the layout does not set a different one, which is probably so but should be checked. I write the toast text directly in Chinese, and whether it should move to string resources also has to be checked.

A test should replace the image load with one it controls and pin down four things. Two taps before the image arrives lead to one started dialog. A failure shows the toast once, enables the button again and starts nothing. A success that arrives after this failure, without a new tap, starts nothing either. Finally, after a successful share the button stays disabled until the activity is resumed, and a further tap then opens the dialog again.

@@ -3,7 +3,9 @@
  * as an image. The result model and gender come from the launching intent and are handed to each
  * page fragment when it is created. The share button loads an image with Glide and fills an
  * off-screen share layout with it. That layout is then rendered into a rounded bitmap and placed
- * in a static field on AcShareDialog, and only after that is the dialog activity started.
+ * in a static field on AcShareDialog, and only after that is the dialog activity started. One share
+ * runs at a time: the share button is dimmed and ignores taps until the user is back from the dialog
+ * or the image load has failed, and a failed load is reported with a toast.
  */
 package predictor.calendar.ui.marks_chart
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,20 @@
 class MarksChartResultActivity : BaseActivity<ActivityMarksResultMainBinding>() {
 
     /**
+     * Stages of one share, from the tap on the share button until the user is back on this screen.
+     */
+    private enum class ShareStage {
+        /** No share is under way and the share button accepts a tap. */
+        IDLE,
+
+        /** The image for the share layout is being loaded. */
+        LOADING,
+
+        /** The share dialog is being started or is in front of this screen. */
+        OPENING
+    }
+
+    /**
      * Read once in init from the "resultModel" extra and passed to all three fragments and to the
      * share handler; it stays null if the extra is absent.
      */
@@ -41,6 +58,17 @@
      * titles and is forwarded to the base fragment.
      */
     var gender = 1
+    /**
+     * Where the current share stands. It is changed only through moveShareTo, which keeps the share
+     * button in step with it.
+     */
+    private var shareStage = ShareStage.IDLE
+    /**
+     * Target of the latest share load, or null before the first one. It is kept so that the next tap
+     * can clear it, because Glide can begin a failed request again on its own.
+     */
+    private var shareTarget: CustomTarget<Bitmap>? = null
+
     override fun init() {
         setWindowStatusBarColor(0)
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
@@ -101,6 +129,14 @@
         binding.tabLayout.getTitleView(0).textSize = 20f
         binding.tabLayout.getTitleView(0).paint.isFakeBoldText = true
         binding.imgShare.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // stage is checked here as well.
+            if (shareStage != ShareStage.IDLE) {
+                return@setOnClickListener
+            }
+            Glide.with(this).clear(shareTarget)
+            // Glide may deliver a cached image inside into(), so the stage has to be set before.
+            moveShareTo(ShareStage.LOADING)
             // This local binding shadows the activity's binding, so inside this handler every
             // binding reference means the share layout. That layout is inflated with no parent and
             // is never shown on screen.
@@ -108,15 +144,25 @@
                 layoutInflater,
                 null, false
             )
-            Glide.with(this).asBitmap().load("http://api.images.example"+resultModel?.male?.imageUrl).into(object :
+            shareTarget = Glide.with(this).asBitmap().load("http://api.images.example"+resultModel?.male?.imageUrl).into(object :
                 CustomTarget<Bitmap>() {
+                // Glide also clears a running load when the activity stops and begins it again when
+                // the activity starts, so this callback does not end the share.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportShareFailure()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // All share work runs only when the load succeeds; CustomTarget's default
-                    // failure callback does nothing, so a failed load opens no dialog.
+                    // All share work runs only when the load succeeds while the share still waits
+                    // for it. A load that Glide repeats after a reported failure opens no dialog.
+                    if (shareStage != ShareStage.LOADING) {
+                        return
+                    }
                     binding.imgShare.setImageBitmap(resource)
                     binding.tvTitle.text = resultModel?.description
                     // The image and title are set before the view is laid out and captured, so the
@@ -141,6 +187,8 @@
                     // the bitmap.
                     intent.action = "action_image"
                     intent.putExtra("new_face", true)
+                    // The button stays dimmed until onResume finds the user back from the dialog.
+                    moveShareTo(ShareStage.OPENING)
                     this@MarksChartResultActivity.startActivity(intent)
                 }
             })
@@ -149,4 +197,35 @@
             onBackPressed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the dialog ends the share. A load that is still pending is left alone.
+        if (shareStage == ShareStage.OPENING) {
+            moveShareTo(ShareStage.IDLE)
+        }
+    }
+
+    /**
+     * Sets the stage of the share and shows it on the share button, which is enabled and fully
+     * opaque only while no share is under way.
+     */
+    private fun moveShareTo(stage: ShareStage) {
+        shareStage = stage
+        val idle = stage == ShareStage.IDLE
+        binding.imgShare.isEnabled = idle
+        binding.imgShare.alpha = if (idle) 1f else 0.4f
+    }
+
+    /**
+     * Gives up the current share, tells the user and makes the share button usable again. A failure
+     * that arrives when no share waits for an image is ignored.
+     */
+    private fun reportShareFailure() {
+        if (shareStage != ShareStage.LOADING) {
+            return
+        }
+        moveShareTo(ShareStage.IDLE)
+        Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
